The programme synopsis arrives as HTML, but every bit of formatting is lost on screen. Film titles in italics, bold words, underlining, headings and raised or lowered characters all look like ordinary text, and list items lose their bullets. Paragraph markup also leaves empty lines after the last word, and those use up the collapsed line limit and add blank space below the text.

Show the synopsis with this formatting and with a bullet before each list item, and with no trailing blank space. Links and font colours in the markup should still look like plain text.

The loss happens in toAnnotatedHtml. It calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which returns a Spanned, and then immediately calls toString on it. A Spanned holds its characters and its spans separately, so toString keeps the first and discards the second. The AnnotatedString built from that string never carries a style, although its type exists for exactly that purpose. The comment above the function says so openly: all spans are dropped and only text is kept.

The comment on Synopsis describes the same thing as a conversion to plain text. For editorial copy this matters, because italics usually mark a title and a list reads poorly without bullets. The parser already does the hard part, so what is missing is a translation from platform spans to Compose styles. I want to keep Html.fromHtml and its legacy mode, since switching the parser or the mode could change how entities and paragraph breaks come out.

The most direct translation is to loop over all spans and call addStyle once for each, with the span's own start and end. That works for bold and italic, which are separate properties of SpanStyle. It is weaker for underline and strikethrough, because both live in the single textDecoration property. When the two overlap as separate styles, the later one probably replaces the earlier one, and half of the formatting disappears.

So I prefer to walk the text in runs. Spanned.nextSpanTransition gives the next position where any span starts or ends, which means that nothing changes inside a run. For each run I can collect the spans that cover it, merge them into one SpanStyle, and append the characters under that style. Two decorations on the same run go through TextDecoration.combine, so both survive. Sizes can be multiplied in the same way, which gives the right answer for small text inside a heading.

The walk also makes the other two parts of the job simple. A bullet is extra text that has to go in front of an item, and inserting text would shift every offset after it if I were copying start and end positions. When the result is built by appending, the offsets take care of themselves. Trailing whitespace is handled by stopping the walk at the length of the trimmed text, so no style range can reach past the end.

Take the synopsis "<p>Le <b>grand</b> soir</p>". The parser closes the paragraph with two line breaks, so today the function returns "Le grand soir" followed by two newlines, with no styles at all. Under the new code the limit is 13, the length of the trimmed text. The walk produces three runs, from 0 to 3, from 3 to 8 and from 8 to 13. The middle one gets FontWeight.Bold, and the result is "Le grand soir" with only "grand" in bold and nothing after "soir".

Those two newlines are more than cosmetic. Synopsis shows at most maxLines lines while collapsed, and empty lines count as lines. If maxLines is 3 and the sentence fits on one line, the collapsed text today still takes the height of three lines, two of them empty. When it is expanded the limit is gone, but the empty lines remain and add to the spacing before the next block. After the change that sentence takes a single line in both states.

For lists, "<ul><li>One</li><li>Two</li></ul>" is a good second case. Legacy mode separates block elements with a blank line, so today the text is "One", a blank line, "Two" and two trailing newlines, with nothing to show that it is a list. The parser attaches a BulletSpan to each item, but that span draws its dot at layout time and adds no character. The new code appends LIST_ITEM_PREFIX where such a span begins, which gives "• One", a blank line and "• Two". I leave the blank line between items alone, since it follows from the parsing mode.

The bullet must appear once per item, not once per run. An item such as "<li>One <i>two</i></li>" splits into several runs, and the BulletSpan covers them all. Checking only whether a BulletSpan overlaps the run would therefore repeat the dot in the middle of the item. That is why startsListItem compares getSpanStart with the start of the run. If a nested list opens at the very same position as its parent item, the any call still yields one bullet.

The set of spans I translate is deliberately limited. StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan all describe emphasis or structure. StyleSpan packs bold and italic into one integer, so I test the two Typeface bits separately, and BOLD_ITALIC sets both. Font colours stay out, because a colour chosen for a web page may be unreadable against the app's theme. Link spans stay out as well, since text that looks like a link but does nothing when pressed would be misleading.

Relative sizes map to em units, so a heading scales from whatever text style the synopsis uses, and I do not have to hard-code a size. When no size span covers the run, the factor stays at 1 and I pass TextUnit.Unspecified, which leaves the font size to the surrounding style. The same idea applies to decorations: an empty list becomes null instead of an explicit TextDecoration.None. An unformatted synopsis therefore gets a SpanStyle with nothing set and should look as it does now, apart from any trailing whitespace that is removed.

A few inputs need care at the edges. An empty string, or markup that contains only whitespace, gives a limit of 0, so the loop never runs and the result is empty. The loop always advances, because nextSpanTransition returns either a later transition or the limit that was passed in. Only the end is trimmed, so I do not touch line breaks inside the text or anything at its start.

Nothing changes for code outside. toAnnotatedHtml and Synopsis are both private and keep their signatures, and the new helpers are private too. Three comments become false or incomplete, though: the one on toAnnotatedHtml, the one on Synopsis that speaks of plain text, and the overview at the top, which should mention that the synopsis keeps its formatting. The overview's account of the expand and collapse state still holds, because the line limit is applied after the conversion.

A test has to run where the platform Html class really works, and it can read the AnnotatedString from the text semantics of the rendered node. It should pin the text and the bold range 3 to 8 of the paragraph example, and the exact text of the list example. It should also cover an underlined and struck-through word that keeps both decorations, an item with italics that has only one bullet, and a link whose words appear without any style. A plain "A &amp; B" should still read "A & B".

@@ -3,11 +3,22 @@
  * walks the items in order and sends each block type to its own private composable. It also keeps
  * a local expand/collapse state that only some blocks read. Synopsis and credits respond to that
  * state, and the ExpandText block flips it. Spacing and Description text size depend only on the
- * caller's `expanded` flag.
+ * caller's `expanded` flag. The synopsis arrives as HTML, and its inline styling and list bullets
+ * are kept when it is shown.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -32,10 +43,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 /**
  * Shows two fixed 16dp icons followed by the primes text, inside a 1dp border with 4dp rounded
@@ -69,7 +88,8 @@
 }
 
 /**
- * Converts the HTML synopsis to plain text and shows at most `maxLines` lines with an ellipsis
+ * Renders the HTML synopsis with its inline styling and list bullets. Links and font colours from
+ * the markup are not applied. The text shows at most `maxLines` lines with an ellipsis
  * while collapsed. When expanded, the limit becomes unbounded. animateContentSize animates the
  * height change when the toggle flips. The width is capped at 592dp.
  */
@@ -317,11 +337,77 @@
 }
 
 /**
- * Parses HTML with legacy mode, then calls toString, which drops all spans and keeps only text.
- * For example, "<b>Hi</b> &amp; bye" becomes "Hi & bye".
+ * Text placed in front of each HTML list item.
+ */
+private const val LIST_ITEM_PREFIX = "\u2022 "
+
+/**
+ * Parses HTML with legacy mode and rebuilds it as an AnnotatedString that keeps the inline styling.
+ * For example, "<b>Hi</b> &amp; bye" becomes "Hi & bye" with "Hi" in bold. List items start with a
+ * bullet, and whitespace at the end of the text is removed.
  */
 private fun String.toAnnotatedHtml(): AnnotatedString {
-    return AnnotatedString(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString())
+    val html = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    val text = html.toString()
+    // Block elements leave line breaks at the end, which would count against the line limit.
+    val end = text.trimEnd().length
+
+    return buildAnnotatedString {
+        var start = 0
+        while (start < end) {
+            // No span starts or ends inside a run, so a single SpanStyle describes all of it.
+            val next = html.nextSpanTransition(start, end, Any::class.java)
+            if (html.startsListItem(start, next)) {
+                append(LIST_ITEM_PREFIX)
+            }
+            withStyle(html.spanStyleOf(start, next)) {
+                append(text.substring(start, next))
+            }
+            start = next
+        }
+    }
+}
+
+/**
+ * True only for the first run of a list item, so that an item split into several runs gets one
+ * bullet.
+ */
+private fun Spanned.startsListItem(start: Int, end: Int): Boolean {
+    return getSpans(start, end, BulletSpan::class.java).any { getSpanStart(it) == start }
+}
+
+/**
+ * Merges all character spans that cover the run into one SpanStyle. Spans without a counterpart
+ * here, such as links and font colours, are ignored.
+ */
+private fun Spanned.spanStyleOf(start: Int, end: Int): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    var sizeChange = 1f
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is RelativeSizeSpan -> sizeChange *= span.sizeChange
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+
+    return SpanStyle(
+        fontSize = if (sizeChange == 1f) TextUnit.Unspecified else sizeChange.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
 }
 
 /**
